Sharing the position from the menu does not work well the first time. When location permission is missing, the app shows the system permission request and, at the same moment, opens the share chooser with an "unknown position" text. If the user then grants access, nothing more happens, and they have to tap the menu item again to share a real map link. The share should wait for the user's answer to the permission request and then open once, with the position if it was granted. This should still hold if the screen is recreated while the request is open.

Today compartirPos does everything in one pass. It reads the alert message from preferences and computes boPermisoGPS from the fine and coarse location checks. If either permission is missing, it calls ActivityCompat.requestPermissions with GPS_PERMISSIONS_REQUEST_CODE and then keeps going. Because boPermisoGPS is false, each of the three getLastKnownLocation ternaries yields null, the final else builds the unknown-position text, and startActivity opens the chooser. That call returns immediately, so the user sees the permission prompt and the share chooser stacked on each other, and the text being shared can never contain a position.

The answer to that request arrives in onRequestPermissionsResult. GPS_PERMISSIONS_REQUEST_CODE and MULTIPLE_PERMISSIONS_REQUEST_CODE are both 3, so the location answer lands in the MULTIPLE case. That case calls validatePermissions and shows either the granted or the rejected toast, and that is all it does. Nothing records that a share was in progress, so granting the permission never turns into the share the user asked for.

What I want is a deferred share. When permission is missing, compartirPos should only record that a share is pending, ask for permission, and return. When the answer comes in, the MULTIPLE case should finish the share. The code that reads the last known location and opens the chooser already exists as the tail of compartirPos. I will split it into its own method, enviarPosicion, so that both the immediate path and the deferred path call the same code. The fine and coarse check will move into a small helper, tienePermisoGPS, because it is now needed in two places.

enviarPosicion re-checks the permission itself instead of taking a flag from the caller. After a refusal it then falls through the same null ternaries and the same final else as today, and shares the unknown-position text. After a grant it tries GPS, then network, then the passive provider, exactly as now. This way the three-level fallback and its comments stay as they are. The comment on the final else ("no provider has a cached fix or location permission is missing") remains accurate, since a refusal still reaches that branch.

I considered another option that the code seems to invite: keep the single method and simply return early when permission is missing, leaving the user to tap again. That would remove the stacked dialogs, but it still forces a second tap, which is the main complaint. Another option would be to give the location request its own request code and case. But the MULTIPLE case already receives this answer, and the existing tests call onRequestPermissionsResult with 3 and expect the current toasts. Keeping the value 3 and adding the pending check inside that case avoids changing what code 3 means. I will extend the comment on the constants so that it says a pending share is completed there.

The pending state is a private boolean, boCompartirPosPendiente. It is set only in compartirPos, on the branch that requests permission. It is cleared in the MULTIPLE case as soon as it is seen, before enviarPosicion runs, so a later answer to some other request with code 3 does not share a second time. If the answer has an empty grantResults array, which Android delivers when the request is interrupted, I clear the flag but do not open the chooser, because the user never actually answered. validatePermissions already returns false in that case, so the rejected toast still appears as it does today.

Recreation needs care. The permission dialog sits over the activity, and a rotation while it is open can recreate MainActivity. The platform then delivers onRequestPermissionsResult to the new instance, whose field starts out false. To keep the pending share, I will write the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, if savedInstanceState is not null. The restore uses a default of false, so first launches behave as before. The new onSaveInstanceState wraps its work in try and logs failures with Log.e, like onStart does, to match the rest of the file.

There is one side effect to state clearly. On a full grant, validatePermissions also starts the battery-optimization intent. In the deferred path the chooser is started right after that, so it probably appears above the battery screen. The user picks a target, returns to the battery screen, and then returns to the main screen. I am leaving validatePermissions alone: the startup flow and the existing tests rely on it, and changing when that screen appears is a separate decision.

Here is an example. A user without location permission taps the share-position item. Under the present lines they get the permission prompt and, at the same time, a chooser whose text ends with the unknown-position string. If they grant, they get the granted toast and the battery screen, and no share. Under the new lines, the tap shows only the prompt. If they grant and the GPS provider has a cached fix at 40.4, -3.7, they get the toast, the battery screen, and then a chooser whose text ends with the map query ?q=40.4,-3.7.

A second example is the same user denying the request. Today they already have the unknown-position chooser open behind the prompt, and after denying they get the rejected toast. With the change they first get the rejected toast, and then the chooser opens with the unknown-position text. The shared content matches what they get today; only the order changes, and the chooser no longer competes with the prompt. A grant with no cached fix on any provider also produces the unknown-position text, because getLastKnownLocation can still return null right after access is granted.

A user who already has both permissions sees no difference. compartirPos calls tienePermisoGPS, gets true, calls enviarPosicion, and the same lookups and the same Intent.ACTION_SEND with the same subject and body run as before. The try/catch around the body stays, now in enviarPosicion, and compartirPos keeps its own try/catch so that a failing permission request is still only logged.

Other callers are not affected. menuClick still calls compartirPos with no arguments. The request codes keep their values. The public static boIsVersionPRO and requestIgnoreBatteryOptimization are untouched, and the existing test calls with codes 10 and 3 and no pending share follow exactly the current paths. The billing callbacks and the ad handling are left as they are.

A test should pin down the deferred behaviour. Use Robolectric with location permission denied, select the share-position menu item, and assert that no chooser intent was started. Then call onRequestPermissionsResult(3, the two location permissions, both granted) and assert that the next started activity after the battery intent is a chooser. A second call with the same arguments must not start another chooser, because the flag has been cleared. A denied result should still start a chooser. An empty grantResults array should start none. Finally, recreating the activity between the menu tap and the result should still produce the chooser.

@@ -112,7 +112,8 @@
     /**
      * This and GPS_PERMISSIONS_REQUEST_CODE both equal 3, so the answer to the location request
      * from compartirPos is handled by the MULTIPLE_PERMISSIONS_REQUEST_CODE case in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which is also where a share left pending by compartirPos is
+     * completed.
      */
     private static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 3;
     private static final int GPS_PERMISSIONS_REQUEST_CODE = 3;
@@ -138,6 +139,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Set by compartirPos when it has to ask for location permission first, and cleared in
+     * onRequestPermissionsResult when the answer arrives, so the share chooser opens once and
+     * only after the user has answered.
+     */
+    private boolean boCompartirPosPendiente = false;
+
+    /**
+     * Key under which boCompartirPosPendiente survives recreation while the permission dialog is
+     * open.
+     */
+    private static final String ESTADO_COMPARTIR_POS_PENDIENTE = "compartirPosPendiente";
 
     /**
      * Defines callbacks for service binding, passed to bindService()
@@ -177,6 +191,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Restores a position share left waiting on the location answer when the activity
+            // was recreated while the permission dialog was open.
+            if (savedInstanceState != null) {
+                boCompartirPosPendiente = savedInstanceState.getBoolean(ESTADO_COMPARTIR_POS_PENDIENTE, false);
+            }
             setContentView(R.layout.activity_main);
 
             // The completion listener is empty, so the ad loads below are requested without
@@ -544,10 +563,39 @@
     }
 
     /**
+     * Shares the position right away when location permission is already held. Otherwise it asks
+     * for it and leaves the share pending, so the chooser opens only once the user has answered,
+     * from onRequestPermissionsResult.
+     */
+    private void compartirPos() {
+        try {
+            if (!tienePermisoGPS()) {
+                // requestPermissions returns immediately. The share is remembered and completed
+                // in onRequestPermissionsResult once the user answers, with or without position.
+                boCompartirPosPendiente = true;
+                ActivityCompat.requestPermissions(this, permissions, GPS_PERMISSIONS_REQUEST_CODE);
+                return;
+            }
+
+            enviarPosicion();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * True only when both the fine and the coarse location permissions are granted.
+     */
+    private boolean tienePermisoGPS() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds a share text from the saved alert message plus a map link to the last known position,
      * then opens the system share chooser. The chooser opens even when the position is unknown.
      */
-    private void compartirPos() {
+    private void enviarPosicion() {
         try {
             // Falls back to the app's default alert string when the preference has never been
             // saved.
@@ -556,13 +604,10 @@
             String strPosicion = "";
             LocationManager mlocManager = (LocationManager)getSystemService(LOCATION_SERVICE);
 
-            boolean boPermisoGPS = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!boPermisoGPS) {
-                // requestPermissions returns immediately. The user's answer arrives later in
-                // onRequestPermissionsResult, so the lookups below, which would throw, are skipped.
-                ActivityCompat.requestPermissions(this, permissions, GPS_PERMISSIONS_REQUEST_CODE);
-            }
+            // Checked again here because this also runs after the permission answer, which may
+            // have been a refusal. Without permission the lookups below, which would throw, are
+            // skipped.
+            boolean boPermisoGPS = tienePermisoGPS();
 
             // Tries the last known location from GPS, then network, then the passive provider, and
             // takes the first non-null one. For a fix at 40.4, -3.7 the text ends with the map
@@ -619,6 +664,17 @@
                         permissionRejected();
                     }
 
+                    // A share waiting on the location answer is completed now: with the
+                    // permission it carries the position, after a refusal the unknown-position
+                    // text. An interrupted request (empty results) drops it without opening the
+                    // chooser, since the user never answered.
+                    if (boCompartirPosPendiente) {
+                        boCompartirPosPendiente = false;
+                        if (grantResults.length > 0) {
+                            enviarPosicion();
+                        }
+                    }
+
                     break;
                 case ALL_PERMISSIONS_REQUEST_CODE:
                     if (validatePermissions(permissions, grantResults)) {
@@ -703,6 +759,17 @@
         }
     }
 
+    /** Keeps a position share that is waiting on the location answer across recreation */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(ESTADO_COMPARTIR_POS_PENDIENTE, boCompartirPosPendiente);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
     /** Called when the activity is becoming visible */
     @Override
     protected void onStart() {
